The next button on the phone number step loses track of itself when the screen's view is rebuilt. If the user has typed a valid number, leaves and comes back, the fragment still believes the button is enabled, ignores the input child's report, and the fresh button stays as the layout made it. A loading or done button is forgotten too. The button should come back as it was, including after the fragment is recreated from saved state, without logging the number as entered again. Loading should return only if a request is still pending.

The fragment keeps one boolean, nextEnabled, and its comment says it mirrors whether the next button is shown and enabled. That is true only as long as the button it mirrors is the one on screen. The field belongs to the fragment object, while the button belongs to the view that onCreateView inflates, and the two do not have the same lifetime. A fragment that goes to the back stack keeps its fields, loses its view, and builds another one on return.

setContinueEnabled makes the mismatch visible. It acts only when nextEnabled differs from the value passed in. Suppose the user has typed a full number, so nextEnabled is true, then moves on and comes back. A new ProgressButton is inflated and gets a new animator, and the input child, once its text is back, probably reports true again. The comparison is true against true, so neither nextButtonAnimator.setVisibility nor nextButton.setEnabled runs. The new button stays however the layout declares it, and if that is hidden the user has to break and retype the number to get it back.

The text, loading and done states have a similar weakness, only worse, because the fragment keeps no record of them at all. onInputStarted, onInputCleared and submitPhoneNumber each push a ButtonState straight into the button and remember nothing. When the view goes, so does the knowledge that a submission was running. A rebuilt screen offers a button that looks ready while the child may still be waiting for an answer.

Recreation of the whole fragment is a different case with a smaller fault. There nextEnabled starts at false, so a report of true does get through and the button appears. But the same branch logs PHONE_NUMBER_ENTERED, so a configuration change after typing counts the same number twice. The comparison exists to record one switch from disabled to enabled, and a rotation is not such a switch.

The smallest repair is to set nextEnabled to false in onCreateView and wait for the child to report. I decide against it. It depends on the child always reporting after its view is rebuilt, it brings the duplicate log to the back stack case, which does not have it now, and it does nothing for the loading state. Dropping the comparison in setContinueEnabled is no better, since every repeated call with true would then log and animate. The fields should be the truth, and a new view should be drawn from them.

So I keep nextEnabled and put a second field beside it, a small private enum called EntryStage with UNTOUCHED, EDITING, SUBMITTING and CLEARED. The last three stand for the TEXT, LOADING and DONE button states. One method, showEntryStage, records the stage and sets the button, and the three callers that set the button directly go through it. That way the record cannot drift from what the button was last told.

UNTOUCHED matters because the first display of this screen must not change. I do not know that a freshly inflated button is in the TEXT state, so I do not want to push TEXT into it before anything has happened. UNTOUCHED leaves the button alone. For the same reason onCreateView draws the enabled flag only when it is true; with false, the layout keeps its say exactly as it does on a first visit.

The two parts are drawn at different moments. The enabled flag concerns only the button and its animator, both already assigned when the child is looked up, so onCreateView can apply it right there. The stage also concerns the child, because a running submission has its input switched off. In onCreateView the child's own view does not exist yet, and calling setInputEnabled then could hit a missing view. onResume already talks to the child through setRouteListener, and by then its view should be in place, so the stage is restored there.

That restoration must not happen on every resume. An ordinary pause and resume keeps the same button, and today nothing touches it then. I therefore set a flag, entryStageStale, in onCreateView and clear it in the first onResume after that. Resumes without a new view pass it by.

A recorded SUBMITTING needs a check before it is believed. The request may have ended while the screen was away, and after process death it is certainly gone. If autoFillFragment.isRequestInFlight() returns false, the stage falls back to EDITING, which shows TEXT and enables the input, just as onInputStarted does. If it returns true, the button shows LOADING and the input is switched off again, which is what submitPhoneNumber does. For CLEARED I only set the button to DONE, since onInputCleared does not touch the input either.

For recreation, onSaveInstanceState writes the flag and the name of the stage, and onCreate reads them back when there is a Bundle. I store a name rather than an ordinal so that reordering the constants later does no harm, and an absent or unknown name reads as UNTOUCHED instead of throwing. When onCreateView finds no PhoneInputFragment to reuse and builds one, both fields are reset, because a new child holds no typed number and an enabled button over an empty field would be wrong.

With values, the return from the back stack goes like this. Under the present lines nextEnabled is true, the new button is untouched, and setContinueEnabled(true) does nothing. Under the new ones onCreateView calls setVisibility with View.VISIBLE and setEnabled with true, and the later report of true is rightly ignored. For a rotation with a finished number, the present code starts from false and logs PHONE_NUMBER_ENTERED a second time; the new code starts from the saved true, shows the button, and the same report logs nothing.

One thing still has to be checked: whether the child reports false for a moment while its text is being restored. If it does, the button hides and shows again and the event is logged once more, which is no worse than a rotation is today. The other classes keep what they use. AlphaListener goes on setting the alpha through getNextButton, and ClickListener goes on calling submitStatic, so no accessor changes.

Tests should pin down the view being destroyed and rebuilt on one fragment after setContinueEnabled(true), expecting a visible, enabled button before any further report. They should cover recreation from a Bundle with a single PHONE_NUMBER_ENTERED event, and a rebuild during a submission with isRequestInFlight true and then false, expecting LOADING in one case and TEXT with enabled input in the other. A first display should show that setState is never called, and a plain pause and resume should leave a loading button loading.

@@ -68,6 +68,21 @@
      * value changes, and onDoneAction submits only while this is true.
      */
     private boolean nextEnabled;
+    /**
+     * How far the user is with the typed number. The button's own state is lost with its view, so
+     * this record is what a rebuilt button is brought back to.
+     */
+    private EntryStage entryStage = EntryStage.UNTOUCHED;
+    /**
+     * True from onCreateView until the next onResume: the views are new and do not show entryStage
+     * yet.
+     */
+    private boolean entryStageStale;
+
+    /** Keys under which nextEnabled and entryStage are kept in the saved instance state. */
+    private static final String KEY_NEXT_ENABLED = "add_phone_number_next_enabled";
+    private static final String KEY_ENTRY_STAGE = "add_phone_number_entry_stage";
+
     private InputMethodManager inputMethodManager;
     private ScrollView scrollView;
     private View container;
@@ -125,9 +140,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here; the views follow in onCreateView and onResume.
+        if (savedInstanceState != null) {
+            nextEnabled = savedInstanceState.getBoolean(KEY_NEXT_ENABLED, false);
+            entryStage = EntryStage.fromName(savedInstanceState.getString(KEY_ENTRY_STAGE));
+        }
         // Fetched once here; the sheet callback and showKeyboard later use it to hide or show the
         // soft keyboard.
         inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_ENABLED, nextEnabled);
+        outState.putString(KEY_ENTRY_STAGE, entryStage.name());
     }
 
     @Override
@@ -160,7 +187,19 @@
             autoFillFragment = (PhoneInputFragment) existing;
         } else {
             autoFillFragment = PhoneInputFragment.newInstance(entryPoint, shouldUseAutoFill);
-        }
+            // A new child holds no typed number, so nothing recorded earlier applies to it.
+            nextEnabled = false;
+            entryStage = EntryStage.UNTOUCHED;
+        }
+
+        // The button is new while nextEnabled may be older, and setContinueEnabled ignores a
+        // report that matches the field. When false, the button stays as the layout declares it.
+        if (nextEnabled) {
+            showNextEnabled();
+        }
+        // The stage also concerns the child, whose view does not exist yet, so it waits for
+        // onResume.
+        entryStageStale = true;
 
         overlay = root.findViewById(R.id.overlay);
         setOverlayTouchListener();
@@ -210,6 +249,11 @@
     public void onResume() {
         super.onResume();
         autoFillFragment.setRouteListener(arguments);
+        // Needed once per created view; a resume that keeps its view leaves the button alone.
+        if (entryStageStale) {
+            entryStageStale = false;
+            restoreEntryStage();
+        }
         // Both reach events are logged on every resume, so returning to this screen logs them
         // again.
         eventLogger.logPhoneVerificationStage(PhoneVerificationStage.PHONE_VERIFICATION_REACHED);
@@ -235,8 +279,7 @@
         // disabled to enabled, not on repeated calls with true.
         if (nextEnabled != enabled) {
             nextEnabled = enabled;
-            nextButtonAnimator.setVisibility(nextEnabled ? View.VISIBLE : View.GONE);
-            nextButton.setEnabled(nextEnabled);
+            showNextEnabled();
 
             if (enabled) {
                 eventLogger.logPhoneVerificationStage(PhoneVerificationStage.PHONE_NUMBER_ENTERED);
@@ -248,14 +291,14 @@
     public void onInputStarted() {
         // Restores the button's text state and re-enables the input that submitPhoneNumber turned
         // off while loading.
-        nextButton.setState(ButtonState.TEXT);
+        showEntryStage(EntryStage.EDITING);
         autoFillFragment.setInputEnabled(true);
     }
 
     @Override
     public void onInputCleared() {
         // A cleared input puts the button into its DONE state.
-        nextButton.setState(ButtonState.DONE);
+        showEntryStage(EntryStage.CLEARED);
     }
 
     /** Sets the fragment's entry arguments. */
@@ -281,7 +324,7 @@
         autoFillFragment.setInputEnabled(false);
         // Switched before the request goes out so the button shows loading at once; onInputStarted
         // later returns it to TEXT.
-        nextButton.setState(ButtonState.LOADING);
+        showEntryStage(EntryStage.SUBMITTING);
         autoFillFragment.resendCode();
 
         eventLogger.logPhoneVerificationStage(PhoneVerificationStage.PHONE_NUMBER_CONFIRMED);
@@ -338,6 +381,71 @@
     }
 
 
+    /** Makes the next button show the current value of nextEnabled. */
+    private void showNextEnabled() {
+        nextButtonAnimator.setVisibility(nextEnabled ? View.VISIBLE : View.GONE);
+        nextButton.setEnabled(nextEnabled);
+    }
+
+    /** Records the stage and puts the next button into the state that belongs to it. */
+    private void showEntryStage(EntryStage stage) {
+        entryStage = stage;
+        switch (stage) {
+            case EDITING:
+                nextButton.setState(ButtonState.TEXT);
+                break;
+            case SUBMITTING:
+                nextButton.setState(ButtonState.LOADING);
+                break;
+            case CLEARED:
+                nextButton.setState(ButtonState.DONE);
+                break;
+            case UNTOUCHED:
+                // The button keeps the state its layout gives it.
+                break;
+        }
+    }
+
+    /** Brings a newly created button and the input child back to the recorded stage. */
+    private void restoreEntryStage() {
+        EntryStage stage = entryStage;
+        // The request may have ended while the view was gone, and it never survives the process;
+        // a loading button would then wait for an answer that does not come.
+        if (stage == EntryStage.SUBMITTING && !autoFillFragment.isRequestInFlight()) {
+            stage = EntryStage.EDITING;
+        }
+        showEntryStage(stage);
+
+        // The other stages do not decide whether the input is enabled.
+        if (stage == EntryStage.SUBMITTING) {
+            autoFillFragment.setInputEnabled(false);
+        } else if (stage == EntryStage.EDITING) {
+            autoFillFragment.setInputEnabled(true);
+        }
+    }
+
+    /** The stages of entering a number that the next button tells apart. */
+    private enum EntryStage {
+        /** Nothing has set the button's state yet. */
+        UNTOUCHED,
+        /** The number can be edited; the button shows its text. */
+        EDITING,
+        /** The number has been sent; the button shows loading and the input is disabled. */
+        SUBMITTING,
+        /** The child has reported a cleared input; the button shows done. */
+        CLEARED;
+
+        /** Returns the stage with the given name, or UNTOUCHED if it is absent or unknown. */
+        static EntryStage fromName(String name) {
+            for (EntryStage stage : values()) {
+                if (stage.name().equals(name)) {
+                    return stage;
+                }
+            }
+            return UNTOUCHED;
+        }
+    }
+
     private void onOverflowMenuClick(View v) {
         bottomSheet.expand();
     }
